The community search screen ignores the keyboard. It searches on every keystroke, but the keyboard's search or enter key does nothing useful. After a failed or slow search there is no way to run the same text again short of editing it. The soft keyboard also stays up while the user scrolls the results, and it can stay up after the screen closes. Pressing the search key should search for what is in the box and put the keyboard away. Scrolling the results or leaving the screen should also dismiss the keyboard.

Right now the only thing that starts a search, besides onResume, is the TextWatcher on editTextCellName. Its afterTextChanged compares the new text with beforeTextStr. Only when they differ does it read keyWords through StringUtil.getNoSpaceTextFrom and call search(keyWords, getParams(keyWords)). Nothing listens for editor actions, and setListener wires up only the text watcher, the item click listener and the keyword-row click listener. So the keyboard's action key does whatever the layout's default IME options say. For a search box that is at best a no-op and at worst a newline or a focus jump. It never means "search".

This matters more than it seems, because of how the failure path behaves. When a request fails, searchFailListener cancels the dialog and shows the fixed CELL_SEARCH_FAILED text, and cellList has already been cleared. The user is left with the same text in the box and no way to resubmit it, since retyping the same characters does not count as a change to the watcher. Pressing the search key is the natural way to say "try again", and today it does nothing.

The keyboard itself is the second half of the problem. Nothing in the class ever hides the soft input. When results arrive, the keyboard covers part of cellListView. When the user taps a row or the keyword row, doBackwardAction finishes the activity while the keyboard may still be showing. Whether the window manager cleans that up depends on the caller's soft input mode, so it is better to dismiss it explicitly.

My plan has three parts. First, an editor action listener on editTextCellName runs a search on IME_ACTION_SEARCH or on an enter key. Second, a scroll listener on cellListView hides the keyboard when the user starts dragging. Third, doBackwardAction hides the keyboard before finishing. One small helper does the hiding: it takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. I guard against a null manager, since getSystemService may return null.

The editor listener also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. I set it in code rather than relying on the layout, because the listener is where the meaning of the key is decided. It has to run after setContentView. setListener is called from onCreate after initView, so the @ViewById fields are bound by then.

The listener reuses the exact path the watcher uses: keyWords from StringUtil.getNoSpaceTextFrom, then getParams, then search. I do not want a second way of building parameters. getParams is what sets isKeyWordsSearch and toggles the keyword row, and search reads isKeyWordsSearch to decide whether to do anything. Calling them in the same order keeps the screen consistent. A blank box gives a coordinate search with the row hidden, and a non-blank box gives a cellName search with the row showing the keyword. search already cancels pending requests tagged TAG before queuing the new one, so pressing the key right after typing only replaces the watcher's request. The two do not stack.

One case needs care. If the keyword is blank and LocationUtils.isEmptyLocation() is true, search does nothing, because its guard requires a location or a keyword search. Hiding the keyboard in that situation would be unkind: nothing happens, and the user has to tap the box again to type. So the listener checks that pair first, returns true to consume the key, and leaves the keyboard up. I do not add a toast here. The class only shows messages from R.string.no_data and CheckResultEnum, and none of those describe "type a name first", so I would rather show nothing than show something wrong.

Enter keys need attention too. A hardware enter key, or some soft keyboards, deliver onEditorAction with a KeyEvent for both ACTION_DOWN and ACTION_UP. With the soft search key, event is usually null. I treat the call as a search request when actionId is IME_ACTION_SEARCH or when the event's key code is KEYCODE_ENTER. For an enter event that is not ACTION_DOWN, I return true without searching, so one press gives one search and the key never inserts a newline. Any other action returns false and keeps its default handling.

For the scroll listener I react only to SCROLL_STATE_TOUCH_SCROLL. That is the moment the user puts a finger on the list and drags, which clearly means they are reading results. SCROLL_STATE_FLING and SCROLL_STATE_IDLE follow from a drag that has already hidden the keyboard, so handling them adds nothing. onScroll fires constantly and stays empty. An item tap does not scroll, so a simple tap still goes through onItemClick as before.

For leaving the screen, I considered hiding the keyboard in each of the two click listeners. doBackwardAction is already shared by the back key, the cancel button and both selection paths, so putting the call there covers all four with one line. Its javadoc needs updating so it no longer says it only drops pending searches. I call the hide before finishActivity, while the window token is still valid.

Two examples show the difference. The user types "abc", and the watcher sends a cellName search for "abc". The request fails, and the CELL_SEARCH_FAILED toast appears with the list cleared. Today, pressing the keyboard's action key does nothing, and the same "abc" cannot be resubmitted without editing. With the listener, the press reads keyWords as "abc", getParams builds a map with cellName "abc" and sets isKeyWordsSearch to true, search cancels anything tagged TAG and queues the request again, and the keyboard goes down so the results have room. In the second example the box is empty, the device has no location, and the user presses search. Today nothing happens. After the change nothing is searched either, but the key is consumed and the keyboard stays open.

The other parts of the screen do not change. The TextWatcher still searches on every change that differs from beforeTextStr. onResume still runs its coordinate search. The result extras INIT_PARAM_IS_CHOOSED_CELL, INIT_PARAM_CELL and INIT_PARAM_CELL_NAME are untouched, and the request URL and parameter names stay exactly as they are, so nothing on the server side or in the calling screen is affected. The new imports are Context, EditorInfo, InputMethodManager and AbsListView. All are platform classes. TextView.OnEditorActionListener needs nothing new because TextView is already imported. I also extend the class header comment to mention the search key and when the keyboard is dismissed.

A test, probably with Robolectric or an instrumented run, should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and non-blank text queues exactly one request whose params hold cellName and nothing else. Blank text with an empty location queues nothing and still returns true. An enter ACTION_UP event after an ACTION_DOWN adds no second request. Starting a touch scroll on cellListView, or calling doBackwardAction, asks InputMethodManager to hide the soft input for the edit text's window.

I am deliberately not debouncing the watcher or switching to search-only-on-submit. Live searching as the user types is how the screen works now, and callers may expect it. The search key is an addition on top of it, not a replacement.

@@ -5,16 +5,22 @@
  * location. Each text change that differs from the previous text goes through getParams, which
  * also sets isKeyWordsSearch and the keyword row, and then through search. A successful response
  * replaces cellList and hands it to the adapter. Tapping a row returns the Cell; tapping the
- * keyword row returns only the typed name.
+ * keyword row returns only the typed name. The keyboard's search (or enter) key runs the search for
+ * the current text again and puts the keyboard away; scrolling the results or leaving the screen
+ * also hides the keyboard.
  */
 package com.caltetix.activitys.payrent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,8 +146,55 @@
 
     private void setListener() {
         addTextChangedListenerForEditTextCellName();
+        addOnEditorActionListenerForEditTextCellName();
         addOnItemClickListener();
+        addOnScrollListener();
         setKeywordsAsCellNameOnClickListener();
+    }
+
+    /**
+     * Makes the keyboard show a search key and runs the search for the current text when it (or a
+     * hardware enter key) is pressed. Unlike the TextWatcher it also searches when the text has not
+     * changed, so a failed search can be sent again.
+     */
+    private void addOnEditorActionListenerForEditTextCellName() {
+        editTextCellName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCellName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An enter key reports both ACTION_DOWN and ACTION_UP; only the first one searches,
+                // both are consumed so no newline is inserted.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                keyWords = StringUtil.getNoSpaceTextFrom(editTextCellName);
+                if (StringUtil.isNullOrWhiteSpace(keyWords) && LocationUtils.isEmptyLocation()) {
+                    // search would do nothing; keep the keyboard up so a name can be typed.
+                    return true;
+                }
+                hideSoftKeyboard();
+                search(keyWords, getParams(keyWords));
+                return true;
+            }
+        });
+    }
+
+    /** Hides the keyboard as soon as the user starts dragging the result list. */
+    private void addOnScrollListener() {
+        cellListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void setKeywordsAsCellNameOnClickListener() {
@@ -312,11 +365,21 @@
 
     /**
      * Shared by the back key, the cancel button and both selection paths; it drops this screen's
-     * pending searches before finishing.
+     * pending searches and hides the keyboard before finishing.
      */
     @Override protected void doBackwardAction() {
         ZFBApplication.getInstance().cancelPendingRequest(TAG);
+        hideSoftKeyboard();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /** Hides the soft keyboard opened for the search box, if it is showing. */
+    private void hideSoftKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextCellName.getWindowToken(), 0);
+        }
     }
 
 
